The text field's value row has no caret, so with several fields on a page nothing shows which value is being edited or where typing will continue. The scrolling of long values is also uneven. Plain text is measured with room for a trailing bar but never draws one. Masked text is measured without it. The point where a value starts to scroll does not match the box's inner padding, so a value just under the limit can lose its last pixels to the clip. Both kinds of value should use one layout that keeps the end in view, with a caret while the field is selected.

Today paint draws the value row in two nearly identical branches, one for password mode and one for plain text. Each checks whether the value is wider than width-7. If it is, the string is drawn at x + (width-7 - measured width) so its end lands near the right border. If not, it is drawn at x+5. The clip before drawing starts at x+4 and is width-9 wide, so the visible columns run from x+4 to x+width-6 inclusive.

The padding does not line up with that threshold. A value that fits is drawn from x+5, which leaves only width-10 visible columns. The overflow test still accepts anything up to width-7. With width 107 and a textWidth of 100, the plain branch finds 100 > 100 false and draws at x+5. The measured span then runs to x+105, while the clip stops after x+101. The last columns of the span are cut off. If the bar glyph is narrow, that includes the end of the last real character. One pixel wider, at 101, the text jumps to x-1, a six-pixel shift between two almost equal values.

The two branches also measure differently. setText stores textWidth from text+"|", which reserves a bar's width after the text. That looks like room meant for a caret, but nothing is ever drawn there. The password branch measures maskedText with no bar at all, on every paint and twice per call when it overflows. So a masked value scrolls to a slightly different place than a plain value of the same width would. It also does more work per frame than it needs to.

The missing caret is the visible gap. A selected field gets an orange caption and a blue border, but nothing marks the end of the value. With a long value pushed to the right, nothing shows that the edge is the end of the text and not just clipping.

I want one layout routine that both kinds of value go through. It is a private helper, drawValue. It takes the string, its full width including the reserved bar, and the left and right limits of the row. The left limit is x+5, matching the current padding. The right limit is x+width-6, exclusive. That keeps the value and caret one column inside the last visible column and clear of the border drawn at x+width-4. The usable room is right minus left, width-11. A value whose full width fits is drawn at left. A wider one is drawn at right minus its full width, so the reserved bar space always ends exactly at right. While selected is true, the helper draws "|" at the start of that reserved space, which is drawX + fullWidth minus the bar's own width.

I considered keeping the two branches and fixing each threshold in place, with a caret added to both. That repeats the geometry twice, and keeping the two copies from drifting apart is exactly what already failed here. A helper that takes the width as a parameter also lets paint pass the cached width for masked text and textWidth for plain text without measuring again.

For masked text I cache a new public field, maskedWidth, next to maskedText. setText sets it, measured the same way as textWidth, from maskedText+"|". I compute it outside the password branch on every call. Outside password mode maskedText stays as it was, normally the empty initial value, so maskedWidth is simply the bar's width there. That is harmless, because paint only uses it in password mode. The constructor's setText("") sets it up, so it is never read uninitialised. font is already used in setText during construction, so measuring there is as safe as it is today.

Nothing callers rely on changes. text, textWidth, maskedText, the constructor signature, setText, setCaption and the hand-off to inputBox all stay the same. textWidth keeps its meaning of text plus a bar, and that bar width now gets used for something. The password check in paint stays the same equality test it is today. I am changing only how the value row is laid out, not when a field counts as masked.

With width 107 and textWidth 120, the current code draws at x-20 and the span ends at x+100. The new code sees 120 > 96 and draws at x+101-120 = x-19. The span ends at x+101, and if the field is selected the caret fills its last bar width. With textWidth 100, the current code draws at x+5 and the end is clipped. The new code sees 100 > 96 and draws at x+1, so the whole span, caret included, ends at x+101. Masked text of any width follows the same rule, using maskedWidth in place of textWidth.

The caret is drawn in whatever colour is current when the helper is called. That is c2, the value colour, black while selected, which contrasts with the white fill. It is drawn inside the clip paint already sets, so it cannot spill over the border. paint restores the full-screen clip afterwards as before. update stays empty, so the caret is steady rather than blinking. Blinking would depend on how often update is called, and that still has to be checked.

Comments go with the code. The class header mentions the caret and the shared layout. The setText comment says what the bar reserves. The worked example in paint, which quotes x-20 and a usable width of 100, no longer matches the new rule, so its numbers move to the helper's comment with the new values.

A test should pin down the threshold. At width 107, a value whose full width is 96 should be drawn at x+5 and one of 97 at x+4. A masked value should scroll exactly like a plain value of the same full width. The caret should appear only while selected. After setText in password mode, maskedWidth should equal the font width of the asterisks plus the bar.

@@ -1,7 +1,8 @@
 /*
  * Captioned single-line text box that mirrors its value into an InputBox. setText keeps the text,
- * its measured width and, in password mode, a masked copy in step. paint right-aligns text that is
- * wider than the box so its end stays visible. Pressing the box, or sending it an action that is
+ * its measured width and, in password mode, a masked copy and its width in step. paint lays plain
+ * and masked values out the same way: a value wider than the box is right-aligned so its end stays
+ * visible, and a caret marks the end while the field is selected. Pressing the box, or sending it an action that is
  * neither a soft key nor handled navigation, passes the current text to inputBox.
  */
 package camera;
@@ -16,6 +17,7 @@
     public int maxLength;
     public int inputMode = 0;
     public String maskedText = "";
+    public int maskedWidth;
     public InputBox inputBox;
 
     public TextField(int id, Panel parent, int x, int y, int width) {
@@ -72,19 +74,29 @@
 		
       	// The clip keeps long text inside the box border.
       	g.setClip(x+4, y-1, width-9, lineHeight-2);
-        if(inputMode == javax.microedition.lcdui.TextField.PASSWORD) {
-        	if(font.stringWidth(maskedText) > (width-7))
-	        	g.drawString(maskedText, x + (width-7-font.stringWidth(maskedText)), y, Graphics.TOP | Graphics.LEFT);
-			else g.drawString(maskedText, x+5, y, Graphics.TOP | Graphics.LEFT);
-	    }
-        else {
-        	// A wide text is shifted left so its end shows. With width 107 (usable width 100) and
-        	// textWidth 120, it draws at x-20.
-        	if(textWidth > (width-7))
-	        	g.drawString(text, x + (width-7-textWidth), y, Graphics.TOP | Graphics.LEFT);
-			else g.drawString(text, x+5, y, Graphics.TOP | Graphics.LEFT);
-	    }
+        // Plain and masked values share one layout between the left padding and the right edge.
+        if(inputMode == javax.microedition.lcdui.TextField.PASSWORD)
+        	drawValue(g, maskedText, maskedWidth, x+5, x+width-6, y);
+        else
+        	drawValue(g, text, textWidth, x+5, x+width-6, y);
         g.setClip(0, 0, MainScreen.screenWidth, MainScreen.screenHeight);
+    }
+    
+    /*
+     * Draws a value on the text row between left and right (exclusive). fullWidth is the value's
+     * width with a trailing "|" reserved for the caret. A value that fits starts at left; a wider
+     * one is shifted so that value and caret end at right. With width 107 (usable width 96) and
+     * fullWidth 120, it draws at x-19. The caret is drawn only while the field is selected.
+     */
+    private void drawValue(Graphics g, String value, int fullWidth, int left, int right, int y) {
+    	int drawX = left;
+    	if(fullWidth > right-left) drawX = right-fullWidth;
+    	g.drawString(value, drawX, y, Graphics.TOP | Graphics.LEFT);
+    	if(selected) {
+    		// The caret fills the space reserved at the end of fullWidth.
+    		int caretWidth = font.stringWidth("|");
+    		g.drawString("|", drawX+fullWidth-caretWidth, y, Graphics.TOP | Graphics.LEFT);
+    	}
     }
     
     protected final boolean handlePress(int x, int y) {
@@ -107,7 +119,7 @@
 	
 	public final void setText(String text) {
 		this.text = text;
-		// The width is measured with a "|" appended to the text.
+		// The width is measured with a "|" appended to the text, the space paint uses for the caret.
 		textWidth = font.stringWidth(text+"|");
         inputBox.setString(text);
 		// The mask is rebuilt only in password mode, with one "*" per character.
@@ -116,5 +128,7 @@
 			for(int c=0; c<text.length(); c++)
 				maskedText += "*";
 		}
+		// The masked copy is measured the same way, so both layouts leave room for the caret.
+		maskedWidth = font.stringWidth(maskedText+"|");
 	}
 }
